A gift message whose id is not a number, or points past the gift list, can crash the anchor's broadcast screen. The animation step on the pool thread already swallows such errors. The chat line for the same gift, however, looks up the name again outside any guard, so the failure is thrown on the observer's thread.

Any viewer's client, or any server-side change to the gift list, can trigger this. It should not end a live broadcast. A gift whose id does not name a known gift should be logged and ignored, with no animation and no chat line. Valid gifts should behave exactly as they do now.

The incoming-message observer treats content that StringUtils.isGiftMessage accepts as a gift. It runs it through Gift.parserGift, and when the bean is not null it does two things. First, it queues a Runnable on the normal pool that builds a GiftVo and hands it to the gift manager. Second, it adds a type-2 chat line. Both steps turn bean.id into a gift name with the same expression: Integer.parseInt(bean.id) used as an index into Gift.getGiftList(), then .name.

Inside the Runnable that expression sits in a try/catch that prints any exception. The second copy, in the addMessage call, has no guard at all.

Take an id of "3" with a list of at least four entries. Both lookups return the fourth entry's name, the animation is queued, and the chat line reads "我送了一个" followed by that name. Now take an id of "abc", a null id, or "7" with a list of five entries. The pool thread prints a NumberFormatException or IndexOutOfBoundsException and moves on. The observer, right after queueing, reaches the addMessage line and throws the same exception out of onEvent. That is the observer's own thread, very likely the UI thread, so the activity goes down in the middle of a broadcast. Batches make no difference, because each message is re-dispatched as a singleton list through the same path.

Catching more broadly around the chat line would hide the crash, but the name would still be looked up twice. The two places could then disagree: one might resolve while the other fails, or the list might change between them. Instead I want to resolve the name exactly once, before anything is queued or shown.

I will add a small private lookup method. It returns the name for an id, or null when the id is empty or not an int, when the index is negative or at or beyond the list size, or when the list itself is null. The observer stores the result in a final local. The Runnable and the chat line both use that local, so they cannot diverge. A null result means the message is logged with Log.e and dropped. The Log import is already present, and so is TextUtils for the emptiness check.

Dropping is better than posting a chat line with a placeholder name. The gift animation needs a real entry, and a chat line announcing a gift nobody can see would mislead the anchor. The log line keeps the unknown id visible for whoever maintains the gift list.

I deliberately parse without trimming. Integer.parseInt rejects surrounding spaces today, and tolerating them here would quietly change which ids count as valid. I also keep the try/catch inside the Runnable. It still protects the GiftVo building and the gift manager calls, which can fail for reasons unrelated to the id. Its comment, though, lists a non-numeric id and an out-of-range index as examples, and those can no longer reach it, so that comment has to be rewritten. The same goes for the comment above setGiftName, which describes a parse that no longer happens there, and for the observer's doc comment, which must now say that gifts with an unknown id are logged and dropped.

A null bean from Gift.parserGift still produces nothing, as before. My condition for logging requires a non-null bean, so a failed parse stays silent rather than being reported as an unknown id. A gift entry whose name is null now also counts as unknown and is dropped. Before, it would have produced the chat line "我送了一个null", so treating it like a missing entry seems right.

Plain text messages are untouched, as are the nickname fallback and the order of the two gift steps: queue the animation first, then append the chat line. The only behaviours a caller of this screen can notice are that a bad gift no longer crashes it and a gift whose entry has no name is dropped.

A test should feed the observer singleton lists containing gift content with the ids "3", "abc", "-1" and one equal to the list size, plus content for which parserGift returns null. It should check that only "3" yields a type-2 entry and a queued GiftVo carrying the fourth entry's name. The others should add nothing to messageList and must not throw. A batch mixing one valid and one invalid gift should yield exactly one gift line.

@@ -443,9 +443,10 @@
     };
     /**
      * Handles exactly one message per call. Gift content, recognised by StringUtils.isGiftMessage,
-     * is parsed and, if parsing succeeds, queued for the gift animation and echoed as a type-2
-     * chat line; any other content becomes a type-1 line. A null list, an empty list, a null first
-     * message or null content is ignored.
+     * is parsed and, if parsing succeeds and its id names an entry of the gift list, queued for the
+     * gift animation and echoed as a type-2 chat line; a parsed gift whose id names no entry is
+     * logged and dropped. Any other content becomes a type-1 line. A null list, an empty list, a
+     * null first message or null content is ignored.
      */
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -462,10 +463,16 @@
             if (messages != null && !messages.isEmpty() && messages.get(0) != null && messages.get(0).getContent() != null) {
                 if (StringUtils.isGiftMessage(messages.get(0).getContent())) {
                     final ParserGiftBean bean = Gift.parserGift(messages.get(0).getContent());
-                    if (bean != null) {
-                        // The gift animation is queued on a pool thread, and any exception there,
-                        // such as a non-numeric id or an index outside the gift list, is only
-                        // printed.
+                    // The gift name is resolved once, before anything is queued or shown; an id
+                    // that is not a number or lies outside the gift list gives null, and such a
+                    // message is logged and dropped instead of throwing on the observer's thread.
+                    final String giftName = bean != null ? resolveGiftName(bean.id) : null;
+                    if (bean != null && giftName == null) {
+                        Log.e("incomingChatRoomMsg", "unknown gift id = " + bean.id);
+                    }
+                    if (giftName != null) {
+                        // The gift animation is queued on a pool thread, and any exception there
+                        // is only printed.
                         ThreadManager.getNormalPool().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -475,10 +482,9 @@
                                     vo.setNum(1);
                                     vo.setGiftId(bean.id);
                                     vo.setHeadUrl(bean.imageUrl);
-                                    // bean.id is parsed as an int and used as an index into
-                                    // Gift.getGiftList(); for example an id of "3" takes the
-                                    // fourth entry's name.
-                                    vo.setGiftName(Gift.getGiftList().get(Integer.parseInt(bean.id)).name);
+                                    // giftName was looked up from bean.id before queueing; for
+                                    // example an id of "3" gave the fourth entry's name.
+                                    vo.setGiftName(giftName);
                                     if (giftManger == null) {
                                         giftManger = new GiftShowManager(AnchorActivity.this, AnchorActivity.this.giftCon);
                                         giftManger.showGift();
@@ -499,7 +505,7 @@
                         }
                         // Chat line type 2 marks a gift; this runs on the observer's thread right
                         // after the animation is queued, not after it finishes.
-                        addMessage(2, nick, "我送了一个" + Gift.getGiftList().get(Integer.parseInt(bean.id)).name, true);
+                        addMessage(2, nick, "我送了一个" + giftName, true);
                     }
                 } else {
                     String nick = null;
@@ -750,6 +756,27 @@
     }
 
     /**
+     * Looks up the display name of a gift by its id, which indexes Gift.getGiftList(); for example
+     * "3" gives the fourth entry's name. A null, empty or non-numeric id, a negative index, one at
+     * or beyond the list size, a missing list or an entry without a name all give null.
+     */
+    private String resolveGiftName(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(giftId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Gift.getGiftList() == null || index < 0 || index >= Gift.getGiftList().size()) {
+            return null;
+        }
+        return Gift.getGiftList().get(index).name;
+    }
+
+    /**
      * Builds one chat entry and appends it through the adapter, then scrolls to the last row.
      * Types used in this activity are 0 for the notice, 1 for text and 2 for gifts, and isReceive
      * is false only for the anchor's own sends.
